An invalid text field only signals its error through the border color. The thickness follows focus alone, so an unfocused field with an error has the same thin outline as a valid one, which is easy to miss for anyone who has trouble telling the two colors apart. Callers should be able to ask for a heavier border while an enabled field is in error. An error must never make the border thinner than it would otherwise be, and disabled fields keep their current thickness. Callers that do not ask for this must see no difference.

`animateBorderStroke` receives `isError`, but the flag only travels into `colors.textFieldIconColor`, which yields the target color. The thickness comes from a separate `if` on `isFocused.value`, which chooses between `unfocusedBorderThickness` and `focusedBorderThickness`. A field that fails validation after the user has moved on is therefore drawn exactly as thick as a valid one, and color is the only cue left in the border.

The need is for a third thickness that applies in the error state, and it has to be optional. I add a nullable `errorBorderThickness` with a default of null, because null plainly means that the caller has no opinion. A numeric default such as 0 would also work with a maximum, but it would look like a real thickness and hide the fact that the option is off. I also considered deriving the error thickness from `focusedBorderThickness`, but that would change every existing enabled, unfocused invalid field and make an unfocused error look focused.

Focus and error can both hold, so I need a rule for combining them. If the error thickness simply replaced the other value, a focused field could become thinner as soon as it turned invalid, which is the opposite of what an error should convey. Instead I first pick the thickness that focus asks for, and then take the larger of that and the error thickness. The consequence is that an error thickness below the unfocused one has no effect, and the KDoc says that an error can only thicken the border.

Take an unfocused thickness of 1f, a focused thickness of 2f and an error thickness of 2f. Today an enabled, unfocused field with `isError` true gets a target of 1f, and there is no way to ask for more. With the new rule the same field gets 2f. If the error thickness is 1.5f and the field is focused, the target stays at 2f, because 2f is the larger value. If the argument is left out, the targets are 1f unfocused and 2f focused, as they are now.

The choice goes into its own function, `targetBorderThickness`, which takes plain booleans and floats and needs no `Composer`. The rule now has three inputs that interact, and keeping it apart lets it be checked without setting up a composition. The composable function still reads `isFocused.value` itself and passes the result in, so the state read stays in the same scope and a focus change should still trigger recomposition there.

The result is still called `targetThickness` and still feeds `Animation.animateDp` in the enabled branch. Turning an error on or off therefore animates with the same tween of 150 that focus changes use, and no new group key is needed because the error case stays inside the existing branch. The disabled branch does not use the target at all. A disabled field keeps `unfocusedBorderThickness` whether or not it is in error, which fits a field the user cannot correct, and I extend the comment there to say so.

Compatibility decides where the parameter goes. Putting it after `changed` looks slightly odd next to the other thicknesses, but it leaves every existing positional argument where it is, and the bit positions read out of `changed` do not move. Since the function is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin defaults. I add `@JvmOverloads` so that the eight-argument form continues to exist on the JVM.

Tests should pin `targetBorderThickness` for both focus states with no error, with an error but a null thickness, and with error thicknesses above and below the focused one. One more case should pass an error thickness with `isError` false and expect it to be ignored. A composition test should confirm that a disabled field in error keeps the unfocused thickness even when an error thickness is supplied.

@@ -1,6 +1,7 @@
 /*
  * Produces a text field's border stroke as composable state. It reads focus from the interaction
- * source, asks the colors for a target color, and picks the focused or unfocused thickness. When
+ * source, asks the colors for a target color, and picks the focused or unfocused thickness. A caller
+ * can also give an error thickness, which thickens the border while the field is in error. When
  * enabled, the thickness animates with a tween of 150; when disabled, it stays at the unfocused
  * thickness. The stroke is wrapped in an updated state on each composition.
  */
@@ -9,7 +10,27 @@
 import kotlin.jvm.internal.Intrinsics
 
 object TextFieldBorderDefaults {
+    /**
+     * Picks the thickness that the border of an enabled field moves to. Focus decides first. An
+     * error can then only thicken the border, and only if [errorBorderThickness] is given.
+     */
+    internal fun targetBorderThickness(
+        isFocused: Boolean,
+        isError: Boolean,
+        focusedBorderThickness: Float,
+        unfocusedBorderThickness: Float,
+        errorBorderThickness: Float?
+    ): Float {
+        val focusThickness = if (isFocused) focusedBorderThickness else unfocusedBorderThickness
+        if (!isError || errorBorderThickness == null) {
+            return focusThickness
+        }
+        return maxOf(focusThickness, errorBorderThickness)
+    }
+
+    // The overload without errorBorderThickness keeps the eight-argument form for Java callers.
     @JvmStatic
+    @JvmOverloads
     internal fun animateBorderStroke(
         enabled: Boolean,
         isError: Boolean,
@@ -18,7 +39,8 @@
         focusedBorderThickness: Float,
         unfocusedBorderThickness: Float,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        errorBorderThickness: Float? = null
     ): State<BorderStroke> {
         composer.startGroup(1097899920)
         // Trace marker, reached only while tracing is on.
@@ -32,15 +54,16 @@
         // to the color lookup.
         val targetColor: State<Color> = colors.textFieldIconColor(enabled, isError, interactionSource, composer,
             (changed and 0xe) or (changed and 0x70) or (changed and 0x380) or (changed and 0x1c00))
-        // The unfocused thickness is used unless isFocused currently holds true.
-        val targetThickness = if (!isFocused.value) {
-            unfocusedBorderThickness
-        } else {
-            focusedBorderThickness
-        }
+        val targetThickness = targetBorderThickness(
+            isFocused.value,
+            isError,
+            focusedBorderThickness,
+            unfocusedBorderThickness,
+            errorBorderThickness
+        )
         val animatedThickness: State<*>
         // Separate group keys keep the two branches apart in the composition. A disabled field
-        // ignores focus and uses unfocusedBorderThickness even while focused.
+        // ignores focus and error and uses unfocusedBorderThickness even while focused or invalid.
         if (enabled) {
             composer.startGroup(1685712066)
             animatedThickness = Animation.animateDp(targetThickness, AnimationSpecs.tween(150, null, 6), composer)
